A PictorialItem can only be handed to another component as its own Parcelable, which works only where the receiving side can load the class. The system process cannot, so an item placed in the extras of an alarm's PendingIntent does not reach the receiver. We want to be able to carry a complete item in a Bundle of plain strings and numbers and get an equal item back, from Kotlin and Java alike. It must be safe to mix with other extras. Reading extras that hold no complete item should give null, not an exception. Existing parcelling must stay exactly as it is.

At present the only way to move a PictorialItem between components is the Parcelable pair. writeToParcel writes the properties one after another, and createFromParcel in CREATOR reads them back in the same order. The header comment describes exactly that, and nothing in it offers another form. This is fine as long as both ends run with the app's class loader, which holds for an ordinary start of an activity or service inside the app.

It stops being fine when the extras are opened by a process that does not have the class. A custom Parcelable is stored in extras together with its class name, and unpacking it means loading that class to find CREATOR. The best known case is AlarmManager. On Android 7 and later the system process unpacks the extras of the PendingIntent while it adds its own alarm count. It cannot load an app class, so that step fails and the receiver does not get the item.

The fault is therefore not in the order or the types of the writes, and no correction to writeToParcel can help, because the failure comes before CREATOR is ever reached. What is needed is a representation built only from types that the platform can load everywhere. A Bundle of strings, ints and longs is such a representation, and every value that the parcel code writes is already one of those three types.

I add toBundle on the item and fromBundle in the companion object. toBundle puts each property under its own key, and fromBundle reads the keys and calls the constructor with named arguments. The keys are private constants in the companion object, so both directions share one spelling. I mark fromBundle with @JvmStatic because the program has Java code that works with PictorialItem, such as PictorialReceiver, and a Java caller should be able to write PictorialItem.fromBundle directly.

One alternative is to marshall the Parcel into a byte array and put that array into the extras, since the system can carry bytes without loading anything. It would reuse the existing reads and writes, but the result is opaque to anyone who inspects the extras. It would also keep the weakness that the comment on writeToParcel warns about, namely that values shift into the wrong properties when the two sides disagree about the order. Named keys do not have that weakness.

Another alternative is to make writeToParcel itself write a Bundle. That would not solve the problem, because the outer object would still be a PictorialItem and its class would still have to be loaded. It would also change the parcel layout for existing users without any benefit to them. So the writes and reads of the Parcelable stay as they are, and the Bundle form stands beside them.

The keys all start with pictorial_. A caller will most naturally pass the result to putExtras, which merges the entries into whatever the intent already holds. A bare key such as id or display could easily overwrite another extra or be overwritten by one, and the item would come back with a wrong value and no error. With the prefix, the item can share the extras with unrelated values. Nesting the Bundle under a key of the caller's choice also works, because Bundle is a platform class.

Take the item with id 3, itemId "id", created 7, lang "en", imageUrl "img", no snippets, newsUrl "url", downloaded 1, eventShow "show", branding "brand", display "0" and raw_id "raw". Today its parcel form starts with the int 3 and ends with "brand", "0", "raw", and it is readable only through CREATOR. With toBundle the same item becomes entries such as pictorial_id with 3, pictorial_created with 7 and pictorial_raw_id with "raw". fromBundle turns those entries back into an equal item, and the missing snippets stay null.

The second example is an intent without any item in it. createFromParcel assumes that an item is there, and its !! operators throw if itemId, lang or imageUrl reads as null. That is reasonable for a parcel, which is only read where one was written. A receiver, however, can be started with null extras or with extras that hold something else. fromBundle therefore accepts a null Bundle and returns null for it, and an empty Bundle also gives null because pictorial_created is absent.

The check for created needs containsKey, because getLong returns 0 for a missing key and an item dated to the epoch would look valid. itemId, lang and imageUrl can rely on getString returning null. If id or downloaded is missing, getInt gives 0, and I accept that, since neither is needed to identify or show a card. The remaining strings are nullable, so an absent value and a stored null both come back as null, which is the right meaning.

The comments have to follow. The one above writeToParcel says what must be kept in step when a field changes, and from now on a new field also has to go into toBundle and fromBundle, although its position there is free. The comment in createFromParcel should point out that the two readers treat a missing value differently, so that nobody takes the difference for an oversight. The header should mention the second form and when it is meant to be used.

A test should send a fully filled item through toBundle and fromBundle and compare it with the original, using a different value for every string so that swapped keys are noticed. A second item with null in all nullable properties should also come back equal. Further cases should pin down null for a null Bundle, for an empty one, and for one that lacks each of the four required keys in turn. It is also worth adding an unrelated extra named id to the Bundle and checking that the item is unaffected.

@@ -2,10 +2,12 @@
  * Carries one pictorial card, with its image, snippet, link, event callback strings and display
  * text, and exposes them through the CardData getters. It can be passed between Android components
  * as a Parcelable: writeToParcel writes every property in declaration order, and CREATOR rebuilds
- * the item by reading them back in that same order.
+ * the item by reading them back in that same order. toBundle and fromBundle carry the same
+ * properties as plain named values, for places where this class cannot be loaded.
  */
 package com.braranor.locklib.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.pictorial.CardData
@@ -68,6 +70,7 @@
     /**
      * The order of these writes is the parcel format. Any added, removed or reordered field must
      * be changed identically in createFromParcel, or values shift into the wrong properties.
+     * An added or removed field concerns toBundle and fromBundle too, but its position there is free.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -86,13 +89,54 @@
         out.writeString(raw_id)
     }
 
+    /**
+     * Returns every property in a Bundle of plain strings and numbers, for carriers that cannot
+     * load this class, such as the extras of a PendingIntent given to AlarmManager.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_ID, id)
+        bundle.putString(KEY_ITEM_ID, itemId)
+        bundle.putLong(KEY_CREATED, created)
+        bundle.putString(KEY_LANG, lang)
+        bundle.putString(KEY_IMAGE_URL, imageUrl)
+        bundle.putString(KEY_SNIPPETS, snippets)
+        bundle.putString(KEY_NEWS_URL, newsUrl)
+        bundle.putInt(KEY_DOWNLOADED, downloaded)
+        bundle.putString(KEY_EVENT_SHOW, eventShow)
+        bundle.putString(KEY_EVENT_CLICK, eventClick)
+        bundle.putString(KEY_EVENT_AVAILABLE, eventAvailable)
+        bundle.putString(KEY_BRANDING, branding)
+        bundle.putString(KEY_DISPLAY, display)
+        bundle.putString(KEY_RAW_ID, raw_id)
+        return bundle
+    }
+
     companion object {
+
+        // Keys used by toBundle and fromBundle. The prefix keeps them apart from other extras
+        // when the bundle is merged into an Intent.
+        private const val KEY_ID = "pictorial_id"
+        private const val KEY_ITEM_ID = "pictorial_item_id"
+        private const val KEY_CREATED = "pictorial_created"
+        private const val KEY_LANG = "pictorial_lang"
+        private const val KEY_IMAGE_URL = "pictorial_image_url"
+        private const val KEY_SNIPPETS = "pictorial_snippets"
+        private const val KEY_NEWS_URL = "pictorial_news_url"
+        private const val KEY_DOWNLOADED = "pictorial_downloaded"
+        private const val KEY_EVENT_SHOW = "pictorial_event_show"
+        private const val KEY_EVENT_CLICK = "pictorial_event_click"
+        private const val KEY_EVENT_AVAILABLE = "pictorial_event_available"
+        private const val KEY_BRANDING = "pictorial_branding"
+        private const val KEY_DISPLAY = "pictorial_display"
+        private const val KEY_RAW_ID = "pictorial_raw_id"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PictorialItem> = object : Parcelable.Creator<PictorialItem> {
             override fun createFromParcel(`in`: Parcel): PictorialItem {
                 // The positional arguments follow the write order. itemId, lang and imageUrl are
-                // non-null properties, so a null read for any of them throws.
+                // non-null properties, so a null read for any of them throws, whereas fromBundle
+                // returns null.
                 return PictorialItem(`in`.readInt(), `in`.readString()!!,
                         `in`.readLong(), `in`.readString()!!, `in`.readString()!!,
                         `in`.readString(), `in`.readString(),
@@ -106,5 +150,27 @@
             }
         }
 
+        /**
+         * Rebuilds an item from the values stored by toBundle. Returns null if the bundle is null
+         * or lacks itemId, created, lang or imageUrl.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): PictorialItem? {
+            // getLong gives 0 for a missing key, so created has to be checked for explicitly.
+            if (bundle == null || !bundle.containsKey(KEY_CREATED)) {
+                return null
+            }
+            val itemId = bundle.getString(KEY_ITEM_ID) ?: return null
+            val lang = bundle.getString(KEY_LANG) ?: return null
+            val imageUrl = bundle.getString(KEY_IMAGE_URL) ?: return null
+            return PictorialItem(id = bundle.getInt(KEY_ID), itemId = itemId,
+                    created = bundle.getLong(KEY_CREATED), lang = lang, imageUrl = imageUrl,
+                    snippets = bundle.getString(KEY_SNIPPETS), newsUrl = bundle.getString(KEY_NEWS_URL),
+                    downloaded = bundle.getInt(KEY_DOWNLOADED), eventShow = bundle.getString(KEY_EVENT_SHOW),
+                    eventClick = bundle.getString(KEY_EVENT_CLICK), eventAvailable = bundle.getString(KEY_EVENT_AVAILABLE),
+                    branding = bundle.getString(KEY_BRANDING), display = bundle.getString(KEY_DISPLAY),
+                    raw_id = bundle.getString(KEY_RAW_ID))
+        }
+
     }
 }
